When loading a further page of playlists fails for any reason other than a 404, such as a dropped connection or a server error, the screen hides the playlists already loaded and shows only the error state. One bad request then costs the user the whole list. Rows that are already loaded should stay on screen after such a failure, and it should still be possible to load more. With nothing loaded, the error state should appear as it does today, and 404 handling should not change.

On the failure path, FeedCallback casts p1 to Throwable, clears presenter.pageSource and then tests for an HttpException with code 404. The 404 branch asks whether presenter.items is empty, and when there are rows it calls showPlaylists(items, false). The other branch never asks that question. For every remaining failure it hides txtAlbum, viewAtr and txtRelease and shows txtInformation. That is right when the first page fails, but the same code also runs when a later page fails. The cause is simply that this branch ignores the rows the presenter already holds.

Take a presenter with 20 playlists in items and a request that ends in an IOException. Today the throwable is not an HttpException, so control reaches the last branch and txtInformation is the only one of the four views left visible, although all 20 rows are still in items. With the new lines, items is not empty, so the view gets showPlaylists(items, true) and the 20 rows stay. With no rows and an HttpException of code 500, the old and new lines do the same: txtInformation is shown and the other three views are hidden.

The second argument needs some thought. The 404 branch passes false because a 404 means there are no further pages. A timeout or a 500 says nothing about where the list ends, so passing false here would leave the user with a cut-off list and no way to continue. Passing true keeps load-more on, and because pageSource has already been set to null, fetchPlaylists is free to start another request. I also considered showing txtInformation together with the list, but the present code treats these views as alternatives, and whether the layout has room for both would have to be checked. Using showPlaylists follows what the 404 branch already does when it has rows.

Both failure branches now depend on the same question, so I read presenter.items once, before the 404 test, and use it in each. The 404 condition itself stays the same. Two comments need correcting as well. The header lists the outcomes of a failure and has to include the list that is kept for a retry. The comment on the success path says load-more stays on only after a full page, which is no longer true once a failure can keep it on too, so I limit that statement to successful requests.

PlayerPresenter builds this callback as FeedCallback(this, 0) and FeedCallback(this, 1), and neither the constructor nor the meaning of kind changes. Two things outside this class still have to be checked. The presenter should ask for the same page again after a failure instead of skipping ahead, and the view should probably request more only when the user scrolls, because otherwise a lasting failure could repeat requests without pause.

Tests should cover kind 1 with a non-404 throwable in both situations. With rows in items, showPlaylists must receive those same items and true, and txtInformation must not be shown by this class. With empty items, txtInformation must be shown and showPlaylists must not be called. A third case, a 404 with rows present, should confirm that the flag is still false, since that value is now the only difference between the two failures when rows exist.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of one playlist page request for PlayerPresenter. Kind 0 gets the page's
  * playlists, adds them to the presenter's list and redraws it. Any other kind gets the error and
- * chooses between the empty state, the end of the list and the error state. Both paths clear
- * pageSource first, and that is what lets fetchPlaylists start the next request.
+ * chooses between the empty state, the end of the list, the list kept for a retry and the error
+ * state. The error state is only for a list without rows. Both paths clear pageSource first, and
+ * that is what lets fetchPlaylists start the next request.
  */
 package app.profile.presenter
 
@@ -19,8 +20,8 @@
     override fun invoke(p1: Any) {
         when (kind) {
             0 -> {
-                // Rows pile up across pages in presenter.items, and load-more stays on only after
-                // a full page: 10 playlists give true, 7 give false.
+                // Rows pile up across pages in presenter.items. After a successful request,
+                // load-more stays on only for a full page: 10 playlists give true, 7 give false.
                 val playlists = p1 as List<*>
                 presenter.pageSource = null
                 val items = presenter.items
@@ -30,10 +31,10 @@
             else -> {
                 val throwable = p1 as Throwable
                 presenter.pageSource = null
+                val items = presenter.items
                 // A 404 ends paging. With rows already shown, the list stays and load-more turns
                 // off. With no rows, viewAtr is the only view left visible.
                 if (throwable is HttpException && throwable.code() == 404) {
-                    val items = presenter.items
                     if (items.isEmpty()) {
                         // Nothing loaded at all: show the empty state
                         val rowBinding = (presenter.requireView() as PlaylistsView).binding
@@ -45,12 +46,18 @@
                         (presenter.requireView() as PlaylistsView).showPlaylists(items, false)
                     }
                 } else {
-                    // Any other failure: show the error state
-                    val rowBinding = (presenter.requireView() as PlaylistsView).binding
-                    ViewUtils.hide(rowBinding.txtAlbum, null)
-                    ViewUtils.hide(rowBinding.viewAtr, null)
-                    ViewUtils.show(rowBinding.txtInformation, null)
-                    ViewUtils.hide(rowBinding.txtRelease, null)
+                    // Any other failure says nothing about where the list ends. With rows already
+                    // shown, the list stays and load-more stays on, so the page can be retried.
+                    if (items.isEmpty()) {
+                        // Nothing loaded at all: show the error state
+                        val rowBinding = (presenter.requireView() as PlaylistsView).binding
+                        ViewUtils.hide(rowBinding.txtAlbum, null)
+                        ViewUtils.hide(rowBinding.viewAtr, null)
+                        ViewUtils.show(rowBinding.txtInformation, null)
+                        ViewUtils.hide(rowBinding.txtRelease, null)
+                    } else {
+                        (presenter.requireView() as PlaylistsView).showPlaylists(items, true)
+                    }
                 }
             }
         }
